The cache-folder setup repeats itself. The method that returns the base path for the session copies the whole storage-state check and all four folder calls from the other init method, line for line, and only adds one extra directory call. The four folder getters each repeat the same "build the File, create it if missing" block. A change to how the base path is chosen, or to how folders are created, now has to be made in several places that can drift apart. The setup should have one copy of each piece, with the same paths, return values and folder creation as today.

Two private methods set up the cache folders, and they share almost all of their code. Both read Environment.getExternalStorageState and set basePath: to the external storage root plus Constant.TAG when the state is MEDIA_MOUNTED, or to getCacheDir plus Constant.TAG otherwise. Both then call getBaseCacheDir, getCacheDirDownload, getCacheDirShare and getCacheDirUpload in that order. initCacheDirPath2 only adds FileUtils.createDirectory(basePath) and returns basePath. The path rule is written twice, so a change to one copy, such as a different fallback folder, could quietly be missed in the other.

The four public folder getters repeat a second pattern. Each builds a new File from basePath plus its own suffix ("download/", "upload/", "share/", or nothing for the base), calls mkdirs when exists() is false, stores the File in its field and returns it. Only the suffix and the target field differ.

For the first duplication, the fix is for initCacheDirPath2 to call initCacheDirPath and then keep its own two extra statements. I keep this direction, and do not have initCacheDirPath call the other method and drop the result, because initCacheDirPath2 is the one that does more. Its extra step then reads as an addition to the plain setup and not as a copy of it. The order of work does not change: set basePath, create the base, download, share and upload folders, run FileUtils.createDirectory on basePath, and return basePath. The doc comment on initCacheDirPath2 says it has "the same path choice and folder creation" as initCacheDirPath. I reword it to say the method runs initCacheDirPath first, so it does not describe a copy that no longer exists.

For the second duplication, I add one private helper, ensureDirectory. It takes a path string, builds the File, creates it and any missing parents when absent, and returns it. Each getter becomes an assignment of the helper's result to its field, followed by the return it already has. I keep the field assignments because the disk cache setup reads cacheDirDownload directly, not through the getter. The return value of mkdirs is still ignored, as it is now, so a folder that cannot be created still gives back a File for the path and does not throw. I do not fold the four getters into one method that takes a suffix. They are public, other code calls them by name (a photo screen calls getBaseCacheDir, for example), and each has to set a different field.

A concrete case: with external storage mounted, basePath ends in Constant.TAG followed by the separator. A call to getCacheDirShare today builds basePath + "share/", creates the folder if it is missing, stores it in cacheDirShare and returns it. With the helper it builds the same File from the same string, creates it under the same condition, stores it in the same field and returns it. When storage is not mounted, basePath lies under getCacheDir. initCacheDirPath2 still returns that exact string, because it now returns the basePath that initCacheDirPath just set, and it still runs FileUtils.createDirectory on it after the four folders exist.

The edge cases stay as they are. The getters still need basePath to be set first. If one runs before either init method, basePath is null: the three subfolder getters turn that into the literal "null" prefix through string concatenation, and getBaseCacheDir passes null to the File constructor, which throws, exactly as before. The helper adds no guard and changes nothing here. Each call still builds a fresh File and checks the disk again, so a folder deleted while the app is running is recreated on the next getter call, the same as now. The doc comment on the getter group said each getter "rebuilds the File on every call and creates any missing parent folders". That stays true, but I point it to the helper so a reader knows where the shared logic lives.

Nothing outside these methods needs to change. The public getters keep their names, signatures, return values and side effects on the fields. initCacheDirPath2 stays private with the same return value.

A test should pin down three things. Every getter returns a File equal to basePath plus its suffix. The directory exists after the call, including when it was missing beforehand. And the string initCacheDirPath2 returns equals the path of getBaseCacheDir plus the trailing separator, which File drops.

@@ -235,22 +235,11 @@
     }
 
     /**
-     * Same path choice and folder creation as initCacheDirPath, plus FileUtils.createDirectory on
-     * the base path, which it returns.
+     * Runs initCacheDirPath for the path choice and folder creation, then applies
+     * FileUtils.createDirectory to the base path, which it returns.
      */
     private String initCacheDirPath2() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            basePath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + Constant.TAG + File.separator;
-        } else {
-            basePath = getCacheDir().getPath() + File.separator + Constant.TAG
-                    + File.separator;
-        }
-        getBaseCacheDir();
-        getCacheDirDownload();
-        getCacheDirShare();
-        getCacheDirUpload();// 上传图片路径
+        initCacheDirPath();
         FileUtils.createDirectory(basePath);
         return basePath;
     }
@@ -320,38 +309,39 @@
 
 
     /**
-     * Like the other three folder getters, requires basePath to be set, rebuilds the File on every
-     * call and creates any missing parent folders.
+     * Builds a File for the given path and creates it, with any missing parent folders, when it
+     * does not exist yet.
+     */
+    private File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Like the other three folder getters, requires basePath to be set and goes through
+     * ensureDirectory, so it rebuilds the File on every call and creates any missing parent
+     * folders.
      */
     public File getCacheDirDownload() {
-        cacheDirDownload = new File(basePath + "download/");
-        if (!cacheDirDownload.exists()) {
-            cacheDirDownload.mkdirs();
-        }
+        cacheDirDownload = ensureDirectory(basePath + "download/");
         return cacheDirDownload;
     }
 
     public File getCacheDirUpload() {
-        cacheDirUpload = new File(basePath + "upload/");
-        if (!cacheDirUpload.exists()) {
-            cacheDirUpload.mkdirs();
-        }
+        cacheDirUpload = ensureDirectory(basePath + "upload/");
         return cacheDirUpload;
     }
 
     public File getBaseCacheDir() {
-        cacheDir = new File(basePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        cacheDir = ensureDirectory(basePath);
         return cacheDir;
     }
 
     public File getCacheDirShare() {
-        cacheDirShare = new File(basePath + "share/");
-        if (!cacheDirShare.exists()) {
-            cacheDirShare.mkdirs();
-        }
+        cacheDirShare = ensureDirectory(basePath + "share/");
         return cacheDirShare;
     }
 
